On the delivery range screen, the map always returns to one fixed scale around the current position once a city's areas have loaded. A large area runs off the edges, and one some distance away may not appear at all, so the user has to pan and zoom to find out where delivery is offered. After the areas load, the map should show all of them together with the current position, with a little space around them and without zooming in excessively on a tiny area. When no area is drawn, the view should stay as it is today.

The screen exists to answer one question: where in this city is delivery offered. At present the last step of handling an area response builds a map status whose target is location and whose zoom is 15.0f, and animates to it. Nothing about the polygons just drawn enters into that step. Whether the user sees a whole area, a corner of one or plain streets depends on how large the areas are and how far they lie from location.

The cause is that drawing and camera movement share no information. The drawing loop builds a list of points for each ring, hands it to the map as a polygon and keeps only the resulting overlay. By the time the camera moves, the coordinates are no longer at hand in a convenient form, so the only thing left to aim at is location. The comment beside the initial centring even says that zoom 15 is reused after each response so that the scale stays the same, which is precisely what gets in the way here.

I want to keep the points of every polygon that is actually drawn and use them to choose the view. A field next to overlayList suits this file, because its callbacks already share their state through fields. I add the points right after the overlay is recorded, so only rings that reached the map count. Walking the response beans a second time would also work, but it would mean repeating the drawing loop's decisions about which rings are usable, and the two copies could drift apart.

The list has to be emptied at the very start of drawAvailableArea, before anything else there happens. Otherwise a switch from one city to another would frame both cities, and a response that draws nothing would be framed around the previous city's shapes. Clearing first means that however the rest of the method goes, the list describes only the current drawing.

The position itself belongs in the frame too. On opening, location is the point the screen was started with, and after a city is picked it is the geocoded point. Someone checking a delivery range wants to see the areas in relation to that point, so fitting the polygons alone would lose half of the answer whenever the point falls outside them. Another activity opens this screen through an Intent; it needs no change, since nothing about how the screen is started is different.

Simply choosing a smaller fixed zoom is the obvious shortcut, and I reject it. Any constant is too close for some city and too far for another. Fitting to bounds is what the map library offers for this, through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, and it needs only one more import from a library the file already relies on.

Plain fitting has two awkward results. A very small area around the position would push the map in so far that the surrounding streets vanish, so I start the bounds from a square reaching 0.01 degrees to each side of location. That is roughly one kilometre north and south, and it also guarantees that the position is always included. The other problem is that the outermost corners would sit right on the screen edge. I widen the box on every side by a tenth of its height or width. I do this on the coordinates and not with pixel padding, because I do not want to depend on which padding overloads the bundled map library has.

Take location at 20.00, 110.30 and one triangular area with corners at 20.00, 110.30, then 20.10, 110.30, then 20.00, 110.40. Today the map ends at 20.00, 110.30 with zoom 15, and corners a tenth of a degree away, some ten kilometres, are far outside a phone screen at that scale. With the new behaviour the box first runs from 19.99 to 20.10 in latitude and from 110.29 to 110.40 in longitude. The margin is 0.011 each way, so the requested view covers 19.979 to 20.111 and 110.279 to 110.411, with the whole triangle inside.

Now shrink that triangle so that every corner lies within 0.002 degrees of the same position. The starting square decides the box, which is 0.02 degrees on each side, and the margin of 0.002 makes the requested view 19.988 to 20.012 by 110.288 to 110.312. The area stays small on screen but is still readable in its neighbourhood. If nothing is drawn at all, the point list is empty and the map goes to location at zoom 15, exactly as it does now.

There are limits I accept. If location lies far from the areas, the view zooms out far enough to hold both, which is honest but coarse. Two quick city changes could also pair one city's areas with the other's position, since location is a shared field; today that already centres the map away from the drawn shapes, and ordering the responses is a separate matter. Fitting to bounds also needs the map view to have its size, which is probably settled by the time a network response arrives, though a cold start on a real device still has to be checked.

The initial centring keeps its behaviour and only takes its zoom from a named constant, which the empty case then shares. Three comments would become untrue and have to follow: the overview at the top of the file, the description of location, and the remark about reusing zoom 15.

Tests should pin down the box rather than the animation: the far triangle, the tiny one and the empty drawing, each with the values above. A further case should draw one city and then another and confirm that only the second city's points count, and one more should draw a city and then nothing and confirm the return to zoom 15. Two areas on opposite sides of the position are worth including as well, because that shows every drawn polygon is taken into account and not just the first.

@@ -3,7 +3,8 @@
  * bottom picker. initData centres the map on the intent's coordinates, requests the areas for the
  * given city name, and builds the picker preselected at that city. Picking a city geocodes its
  * name to update location, then requests areas again. Each area response removes the drawn
- * overlays, draws the new polygons, and re-centres on location. location, overlayList,
+ * overlays, draws the new polygons, and moves the map so that location and all of them are in
+ * view, or re-centres on location when nothing was drawn. location, overlayList, drawnPointList,
  * mapAvailableAreaBeanList and cityNameList are shared between these callbacks.
  */
 package com.brilalio.merchant.viewmodel.activity.address.check_available_area;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -58,10 +60,28 @@
 
 public class CheckAvailableAreaActivity extends BaseActivity<PersonBillPresenter, ActivityCheckAvailableAreaBinding> {
 
+    /**
+     * Zoom used when the map is centred on location alone.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+    /**
+     * Degrees kept in view on each side of location, so a tiny area does not zoom the map in too
+     * far.
+     */
+    private static final double MIN_HALF_SPAN = 0.01;
+    /**
+     * Share of the framed height and width added on each side as empty space.
+     */
+    private static final double VIEW_MARGIN = 0.1;
+
     private BaiduMap mBaiduMap;
     /**
-     * Map centre applied after every area response; replaced by the geocoded point when the city
-     * changes.
+     * Points of all polygons currently drawn, used to bring them into view together.
+     */
+    private ArrayList<LatLng> drawnPointList = new ArrayList<>();
+    /**
+     * Point kept in view after every area response, and the map centre when no area is drawn;
+     * replaced by the geocoded point when the city changes.
      */
     private LatLng location;
     /**
@@ -107,8 +127,8 @@
         mBinding.tvCurrentShowCityName.setText(cityName);
         // 定义地图状态
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 15 is reused after each area response, so the view returns to the same scale.
-        builder.target(location).zoom(15.0f);
+        // This view lasts until an area response arrives; moveMapToAreas then chooses the view.
+        builder.target(location).zoom(DEFAULT_ZOOM);
         UiSettings mUiSettings = mBaiduMap.getUiSettings();
         mUiSettings.setOverlookingGesturesEnabled(false);//手势操作地图设置俯视手势
         mUiSettings.setRotateGesturesEnabled(false);//手势操作地图设置旋转手势
@@ -208,10 +228,8 @@
                         CustomToast.show(mContext, "该城市似乎没有配送范围哦", 2000);
                     }
 
-                    // 定义地图状态
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(location).zoom(15.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    //移动地图以显示全部配送区域
+                    moveMapToAreas();
 
                 }
 
@@ -222,6 +240,8 @@
 
     //绘制可配送的区域
     private void drawAvailableArea(){
+        // Emptied before anything else, so the list never describes the previous city's areas.
+        drawnPointList.clear();
         // Old polygons are removed first so switching city does not leave the previous city's
         // areas visible.
         if(overlayList != null && overlayList.size() > 0){
@@ -263,8 +283,43 @@
                 //绘制在地图上
                 Overlay overlay = mBaiduMap.addOverlay(polygonOption);
                 overlayList.add(overlay);
-            }
-        }
+                drawnPointList.addAll(pts);
+            }
+        }
+    }
+
+    /**
+     * Moves the map so that location and every drawn polygon are in view. Without any drawn
+     * polygon the map is centred on location at DEFAULT_ZOOM.
+     */
+    private void moveMapToAreas(){
+        if(drawnPointList.isEmpty()){
+            // 定义地图状态
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(location).zoom(DEFAULT_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+
+        // Starting from a square around location keeps it in view and limits how far the map
+        // zooms in.
+        LatLngBounds.Builder areaBuilder = new LatLngBounds.Builder();
+        areaBuilder.include(new LatLng(location.latitude - MIN_HALF_SPAN, location.longitude - MIN_HALF_SPAN));
+        areaBuilder.include(new LatLng(location.latitude + MIN_HALF_SPAN, location.longitude + MIN_HALF_SPAN));
+        for (LatLng point:drawnPointList) {
+            areaBuilder.include(point);
+        }
+
+        LatLng southwest = areaBuilder.build().southwest;
+        LatLng northeast = areaBuilder.build().northeast;
+        double latMargin = (northeast.latitude - southwest.latitude) * VIEW_MARGIN;
+        double lngMargin = (northeast.longitude - southwest.longitude) * VIEW_MARGIN;
+
+        LatLngBounds viewBounds = new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(viewBounds));
     }
 
     /**
